Two of the play tests each chain many separate behaviours inside a single test method. The first failing wait stops everything after it. If the ship never reaches the left edge, the pickup and vibration checks never run. If the first ship's special never lands, the second and third ships are never tried. The special-power test also relies on quitting through the in-game menu, but it never checks that path as a behaviour of its own. Each behaviour, and each ship's special, should pass or fail on its own from a fresh game, without losing any of today's checks.

The play test `playingMovesFiresSpawnsHitsAndPicksUp` runs four unrelated things in sequence on one game. It drives the ship into the left and bottom limits. It waits for shots and for the map to scroll. It marks an enemy, has it shot down and chases its pickup. Finally it rams an enemy and checks `DeviceControl.lastDuration == 100`. Each step is a `driver.waitFor` with a timeout, and a timeout throws, so the first stuck step ends the method. A report naming only the edge wait says nothing about whether pickups or vibration still work. The method name also promises spawning, hits and pickup all at once, so a red result never says which of them broke.

`eachShipsSpecialPowerRunsHitsAndEnds` has the same problem in a sharper form. It loops `ship` from 0 to 2. For ships 1 and 2 it first quits the running game with SOFT_LEFT, `open(3)` and FIRE, then waits for mode 3 and sub-state 3. If ship 0's special takes longer than 15000 ms to touch an enemy, the loop throws in its first pass. Ship 1 and ship 2 are then never exercised, and neither is the quit path. Something outside the specials can also fail this test: a broken in-game menu fails it on the second pass, and the report names a special-power test. The loop also forces `final int special = ship;` only so a lambda can read the loop variable.

I want one test per behaviour, each starting from the fresh MIDlet that the `@BeforeEach` already gives. JUnit runs every `@Test` method independently, so splitting is all that is needed to get independent results. A parameterized test over the three ships would be neater, but it needs the params artifact, and nothing here shows that it is on the test classpath. Three small `@Test` methods that call one shared helper need no new dependency. They also give each ship a readable name in the report.

All four parts of the play test set the same game up: `driver.toPlay().skipTutorial()` and then `invincibleTimer` set to a million. I will put that in a small instance method placed right after `stop()`. The new pieces of the play test, edges, shots and scrolling, the pickup, and contact vibration, all begin with it. The game-over test stays as it is, because it deliberately sets `energy` to 1 and must stay mortal.

The edge test keeps its two waits unchanged, with the limits 7 for `playerX` and 310 for `playerY`. The shots-and-scroll test needs care. It used to run after the ship had already been steered around for a while. On a fresh game it would start polling for shots at once, with a 2000 ms budget. The type-35 test shows that a continued game first waits for `flyInTimer` to reach 0. I will do the same here before looking for shots, so the 2000 ms count from the point where the ship is under control. The existing comment says shots appear with no FIRE press because steer only taps direction keys. On its own that poll no longer steers, so the comment would lose its point. I will steer to a neutral spot (120, 280) inside the shots poll. That keeps the claim true: direction keys are tapped, FIRE never is, and shots still appear. The scroll wait stays as it was.

The pickup test keeps its whole marking loop and the final `straightWeaponLevel` check word for word. Only its opening changes: it sets the game up and then waits for the first wave. The capping arithmetic is untouched. For example, with the level at 3 when the enemy is marked, `Math.min(3 + 1, 4)` expects 4. At 4 it still expects 4.

The vibration test used to borrow `x` from the pickup part and an enemy already on screen. On its own it fetches `enemyX` and waits for a wave with the same 15000 ms limit the other tests use. Only then does it steer into an enemy with the 20000 ms budget it had before. Without the wave wait, `enemyOnScreen()` would return -1 for the first stretch of a fresh level, and all of that idle time would come out of the contact budget.

For the specials, I will move the ship-selection steps into a helper that takes a ship number. It opens menu entry 1, presses LEFT until `selectedShip` matches, presses FIRE, waits for mode 9 and sub-state 1, presses SOFT_RIGHT, waits for mode 5 and skips the tutorial. A second helper takes the body of the old loop: it sets invincibility, waits for a wave, presses KEY_0, asserts the flag and the spent bomb, waits a second, snapshots health and waits for a hit and then for the end. Since `ship` is now a method parameter, the lambdas can read it directly, and the copy into `special` and its comment go away. The assertion messages still read "special " + ship + " runs", so the reports stay comparable.

The quit path must not be lost, because dropping a check is not allowed. It becomes its own test. It plays as ship 0, quits with SOFT_LEFT, `open(3)` and FIRE, and waits 5000 ms for mode 3 and sub-state 3, exactly as before. The old loop then opened a new game from that menu and went on playing. To keep that coverage, the new test starts a second game as ship 1 from the menu, which runs the briefing and play waits again. It then asserts that `shipType` is 1. That assertion is a small sharpening: earlier only the briefing and play waits showed that the menu still worked after quitting.

Here is one case worked through. Suppose ship 0's special never hurts anything. Today the 15000 ms wait "special 0 to hit" throws, and there is one failure, with ships 1 and 2 and the quit path never run. With the split, the first ship's test fails with that same message. The tests for the second and third ships and the quit test each start a fresh game and report on their own. Now suppose the bottom limit moves from 310. Today "the bottom edge" throws, and the shots, scroll, pickup and vibration checks are skipped. With the split only the edge test fails.

The cost is time, since each test now boots the MIDlet and loads level 1 on its own, and there are six more of those starts. The timeouts are unchanged apart from the added fly-in and wave waits, so the slowest possible run grows. The typical run grows only by the level loads. I accept that for clear failures.

The helpers at the end, `contains`, `onlyDrops` and `index`, keep their names and static signatures. BossTest calls `PlayTest.contains` on `captiveReserved`, and that keeps working. The new helpers are instance methods, because they need `driver`. I will place them beside the tests that use them, and the header comment will say that the static helpers at the end are the shared ones. The file comment and the class javadoc also have to mention the quit test and the one-behaviour-per-test layout, or they would describe the old structure.

Nothing in the game's behaviour is assumed anew, apart from the fly-in wait before shots. That mirrors what the type-35 test already does, so it is probably safe. Every wait condition, position and value from the old methods is still checked, each now in a test named for it.

@@ -1,12 +1,13 @@
 /*
  * Tests play that starts from a new game: choosing the ship, moving to the screen edges, firing, a
  * weapon pickup, contact vibration, each ship's special power, a scripted enemy with a delayed
- * aimed shot, and game over. Each test starts a fresh MIDlet, answers the sound prompt with sound
- * off, and stops the loop afterwards if it is still alive. The ship is steered by calling
- * GameDriver.steer inside waitFor conditions, so each poll both moves the ship and checks the
- * goal. Arrays fetched by reflection are the game's own array objects, so the tests read and
- * change enemy, pickup and bullet state in place while the loop runs. The helpers at the end are
- * also used by BossTest.
+ * aimed shot, quitting from the in-game menu, and game over. Each test starts a fresh MIDlet,
+ * answers the sound prompt with sound off, and stops the loop afterwards if it is still alive.
+ * Each behaviour, and each ship's special, has a test of its own, so a failure in one does not
+ * hide the checks of the others. The ship is steered by calling GameDriver.steer inside waitFor
+ * conditions, so each poll both moves the ship and checks the goal. Arrays fetched by reflection
+ * are the game's own array objects, so the tests read and change enemy, pickup and bullet state in
+ * place while the loop runs. The static helpers at the end are also used by BossTest.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -16,7 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** New game, playing level 1, the three special powers and game over. */
+/** New game, playing level 1, the three special powers, quitting a run and game over. */
 class PlayTest {
     GameDriver driver;
 
@@ -31,6 +32,12 @@
         if (((Thread) driver.get("gameThread")).isAlive()) {
             driver.stop();
         }
+    }
+
+    /** Starts a new game and keeps the ship blinking, so enemy fire cannot end the run early. */
+    void playInvincible() {
+        driver.toPlay().skipTutorial();
+        driver.set("invincibleTimer", 1000000);
     }
 
     @Test
@@ -59,10 +66,8 @@
     }
 
     @Test
-    void playingMovesFiresSpawnsHitsAndPicksUp() {
-        driver.toPlay().skipTutorial();
-        // The ship keeps blinking, so enemy fire cannot end the run before the pickup.
-        driver.set("invincibleTimer", 1000000);
+    void theShipStopsAtTheLeftAndBottomEdges() {
+        playInvincible();
         // Steering far past an edge stops the ship at the limit: playerX 7 on the left and playerY
         // 310 at the bottom.
         driver.waitFor("the left edge", () -> {
@@ -73,10 +78,24 @@
             driver.steer(7, 400);
             return (Integer) driver.get("playerY") == 310;
         }, 10000);
+    }
+
+    @Test
+    void shotsFlyWithNoFirePressAndTheMapScrolls() {
+        playInvincible();
+        driver.waitFor("the ship to fly in", () -> (Integer) driver.get("flyInTimer") == 0, 10000);
         // Shots appear with no FIRE press, because steer only taps the direction keys.
-        driver.waitFor("shots", () -> contains((boolean[]) driver.get("alive")), 2000);
+        driver.waitFor("shots", () -> {
+            driver.steer(120, 280);
+            return contains((boolean[]) driver.get("alive"));
+        }, 2000);
         int startY = ((MapLoader) driver.get("background")).scrollY;
         driver.waitFor("the map to scroll", () -> ((MapLoader) driver.get("background")).scrollY != startY, 2000);
+    }
+
+    @Test
+    void anEnemyShotDownDropsAMainWeaponPickup() {
+        playInvincible();
         driver.waitFor("a wave", () -> driver.enemyOnScreen() >= 0, 15000);
         // A marked enemy drops a main-weapon pickup when the shots bring it down, and no other
         // enemy drops one; one that leaves the screen or rams the ship is passed over for the next.
@@ -125,6 +144,13 @@
             }, 20000);
         }
         assertEquals(weapon, driver.get("straightWeaponLevel"));
+    }
+
+    @Test
+    void touchingAnEnemyWithVibrationOnShakesThePhone() {
+        playInvincible();
+        driver.waitFor("a wave", () -> driver.enemyOnScreen() >= 0, 15000);
+        int[] x = (int[]) driver.get("enemyX");
         // Touching an enemy with vibration on shakes the phone.
         DeviceControl.lastDuration = 0;
         driver.waitFor("contact with an enemy", () -> {
@@ -137,57 +163,83 @@
     }
 
     @Test
-    void eachShipsSpecialPowerRunsHitsAndEnds() {
-        for (int ship = 0; ship < 3; ship++) {
-            if (ship > 0) {
-                // For the second and third ships, the run is quit through in-game menu entry 3,
-                // confirmed with FIRE.
-                driver.press(GameDriver.SOFT_LEFT).open(3).press(GameDriver.FIRE);
-                driver.waitFor("the main menu", () -> driver.mode() == 3 && driver.subState() == 3, 5000);
-            }
-            driver.open(1);
-            // LEFT cycles the choice until the wanted ship is selected.
-            while ((Integer) driver.get("selectedShip") != ship) {
-                driver.press(GameDriver.LEFT);
-            }
-            driver.press(GameDriver.FIRE);
-            driver.waitFor("the briefing", () -> driver.mode() == 9 && driver.subState() == 1, 5000);
-            driver.press(GameDriver.SOFT_RIGHT);
-            driver.waitFor("play", () -> driver.mode() == 5, 30000);
-            driver.skipTutorial();
-            driver.set("invincibleTimer", 1000000);
-            driver.waitFor("a wave", () -> driver.enemyOnScreen() >= 0, 15000);
-            int bombs = (Integer) driver.get("bombCount");
-            boolean[] flags = (boolean[]) driver.get("specialActive");
-            // KEY_0 starts the special of the current ship: its flag in specialActive turns on and
-            // one bomb is spent.
-            driver.press(GameDriver.KEY_0);
-            assertTrue(flags[ship], "special " + ship + " runs");
-            assertEquals(bombs - 1, driver.get("bombCount"));
-            // Shots already in flight leave the screen; then only the special touches the enemies.
-            GameDriver.sleep(1000);
-            // A copy of health taken before the wait, so it can be compared with the live array
-            // now. A special counts as a hit once any enemy has less health or knockback strength
-            // 2.
-            int[] health = ((int[]) driver.get("enemyHealth")).clone();
-            int[] x = (int[]) driver.get("enemyX"), y = (int[]) driver.get("enemyY"), now = (int[]) driver.get("enemyHealth");
-            byte[] knockback = (byte[]) driver.get("enemyKnockbackStrength");
-            driver.waitFor("special " + ship + " to hit", () -> {
-                int enemy = driver.enemyOnScreen();
-                if (enemy >= 0) {
-                    driver.steer(x[enemy], y[enemy] + 40);
+    void theFirstShipsSpecialPowerRunsHitsAndEnds() {
+        specialPowerRunsHitsAndEnds(0);
+    }
+
+    @Test
+    void theSecondShipsSpecialPowerRunsHitsAndEnds() {
+        specialPowerRunsHitsAndEnds(1);
+    }
+
+    @Test
+    void theThirdShipsSpecialPowerRunsHitsAndEnds() {
+        specialPowerRunsHitsAndEnds(2);
+    }
+
+    @Test
+    void quittingThroughTheInGameMenuAllowsANewGame() {
+        playAs(0);
+        // The run is quit through in-game menu entry 3, confirmed with FIRE.
+        driver.press(GameDriver.SOFT_LEFT).open(3).press(GameDriver.FIRE);
+        driver.waitFor("the main menu", () -> driver.mode() == 3 && driver.subState() == 3, 5000);
+        // A new game started from that menu plays with the ship chosen for it.
+        playAs(1);
+        assertEquals(1, driver.get("shipType"));
+    }
+
+    /**
+     * Starts a new game from the main menu with the given ship: the ship screen, LEFT until the
+     * ship is selected, FIRE to the briefing and SOFT_RIGHT into play, with the tutorial skipped.
+     */
+    void playAs(int ship) {
+        driver.open(1);
+        // LEFT cycles the choice until the wanted ship is selected.
+        while ((Integer) driver.get("selectedShip") != ship) {
+            driver.press(GameDriver.LEFT);
+        }
+        driver.press(GameDriver.FIRE);
+        driver.waitFor("the briefing", () -> driver.mode() == 9 && driver.subState() == 1, 5000);
+        driver.press(GameDriver.SOFT_RIGHT);
+        driver.waitFor("play", () -> driver.mode() == 5, 30000);
+        driver.skipTutorial();
+    }
+
+    /**
+     * Plays level 1 with the given ship, fires its special power at the first wave and checks that
+     * the special runs, spends a bomb, hits an enemy and ends.
+     */
+    void specialPowerRunsHitsAndEnds(int ship) {
+        playAs(ship);
+        driver.set("invincibleTimer", 1000000);
+        driver.waitFor("a wave", () -> driver.enemyOnScreen() >= 0, 15000);
+        int bombs = (Integer) driver.get("bombCount");
+        boolean[] flags = (boolean[]) driver.get("specialActive");
+        // KEY_0 starts the special of the current ship: its flag in specialActive turns on and one
+        // bomb is spent.
+        driver.press(GameDriver.KEY_0);
+        assertTrue(flags[ship], "special " + ship + " runs");
+        assertEquals(bombs - 1, driver.get("bombCount"));
+        // Shots already in flight leave the screen; then only the special touches the enemies.
+        GameDriver.sleep(1000);
+        // A copy of health taken before the wait, so it can be compared with the live array now. A
+        // special counts as a hit once any enemy has less health or knockback strength 2.
+        int[] health = ((int[]) driver.get("enemyHealth")).clone();
+        int[] x = (int[]) driver.get("enemyX"), y = (int[]) driver.get("enemyY"), now = (int[]) driver.get("enemyHealth");
+        byte[] knockback = (byte[]) driver.get("enemyKnockbackStrength");
+        driver.waitFor("special " + ship + " to hit", () -> {
+            int enemy = driver.enemyOnScreen();
+            if (enemy >= 0) {
+                driver.steer(x[enemy], y[enemy] + 40);
+            }
+            for (int i = 0; i < health.length; i++) {
+                if (now[i] < health[i] || knockback[i] == 2) {
+                    return true;
                 }
-                for (int i = 0; i < health.length; i++) {
-                    if (now[i] < health[i] || knockback[i] == 2) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 15000);
-            // An effectively final copy of the loop variable, which the lambda needs.
-            final int special = ship;
-            driver.waitFor("special " + ship + " to end", () -> !flags[special], 30000);
-        }
+            }
+            return false;
+        }, 15000);
+        driver.waitFor("special " + ship + " to end", () -> !flags[ship], 30000);
     }
 
     @Test
